Door pass times in steering mode ignore the mode's own specificFlow setting. Someone who lowers or raises it gets the same estimate as with the default 1.32, so a planned route is judged on doors that are faster or slower than configured. The estimate also goes below zero when nobody is queuing.

Pass times should be inversely proportional to specificFlow, and exactly what they are today at 1.32 for two or more agents. With one agent or fewer the time should be zero. With several agents and a specific flow that is not positive, the time should be infinite.

SteeringMode exposes specificFlow as a public, mutable setting with a default of 1.32, but passTime never reads it. It hands n, the room and the door to sfpeMode and returns the answer untouched. That sfpeMode is built with its no-argument constructor, and the comment above it says it is created with defaults. So whatever a user puts into specificFlow, the pass time comes out as if nothing had been set.

The second fault sits in the formula that the comment on passTime describes: (n - 1) divided by the door flow rate. For one agent that is zero, which is the intent. For n = 0 it is minus one over the flow rate, a negative duration. ConnectionPath calls passTime with its own n, the last room and the door, and I expect the result feeds a route cost. There a negative term would make a door look better than free. Whether n can really reach zero there still has to be checked, but the method should not depend on it.

The most direct repair would be to give sfpeMode the configured flow. I decide against it because I would be leaning on how SFPEMode stores and applies its own settings, and the same object also serves the base speeds. Copying the value on every call, or from a setter, would also leave two places holding one setting. Correcting the returned time keeps the fix inside the class that owns specificFlow.

The correction follows from the formula. Time is a head count divided by a flow rate, and a door's flow rate should grow in proportion to its specific flow. So the time for a configured flow is the SFPE time multiplied by the default flow over the configured flow. I take 1.32, the present default of specificFlow, as the reference and give it a name, because the property initialiser and the ratio must never drift apart. At the default the ratio is exactly 1, and multiplying by 1 leaves the float as it is, so a freshly built SteeringMode reports the same times as now for two or more agents.

This rests on one assumption: that SFPEMode's default corresponds to the same 1.32. That is probably so, but should be confirmed. If its rate also depends on how crowded the room is, the ratio still acts as a relative capacity, which is a sensible reading of the setting for an estimate. Even if the two defaults differed, nobody who leaves specificFlow alone would see a change.

Take a door for which the SFPE rate works out at one agent per second. With n = 11 the present lines give 10 seconds, and they give 10 seconds again after specificFlow is set to 0.66. With the ratio applied, 1.32 still gives 10, 0.66 gives 20 and 2.64 gives 5. With n = 0 the present result is -1 second, and it becomes 0.

For small head counts I return zero before asking sfpeMode at all. That covers zero and negative n. It also makes the single agent safe: by the stated formula, a flow rate of zero would turn (1 - 1) / 0 into NaN, whereas the comment promises that one agent needs no time. Clamping the final result to at least zero would deal with the negative value but not reliably with the NaN, so an early return is the cleaner choice.

A ratio also brings a new question, namely what a specificFlow of zero or below means. Dividing by a negative number would bring back negative times, and NaN would spread into whatever adds the result up. I could reject such values in a setter, but that would make an assignment that succeeds today start to throw. Reading a non-positive flow as a door nobody gets through is consistent with the formula, since the time grows without limit as the flow approaches zero. So two or more agents get positive infinity. The head count check comes first, so one agent still gets zero even then; the comment on specificFlow should limit its statement to several agents.

There is also isLimitDoorFlowRate, which is false by default. I considered applying specificFlow only when it is on, but passTime already estimates with a flow rate without consulting that flag, so tying the ratio to it would leave the setting ignored by default. I leave the flag's effect alone and say in its comment that the estimate does not depend on it. The boundaryLayer setting is likewise not passed to sfpeMode. Honouring it would take the door's width and is a separate question, so the comment on sfpeMode should keep saying that it is not passed on.

The comments that say pass times are simply taken from SFPEMode need to mention the adjustment. Tests should compare times from one room and door: the result at the default against a plain SFPEMode, a doubled time at 0.66 and a halved one at 2.64. They should also pin zero for n of 1, 0 and -1, and infinity for several agents when specificFlow is 0, negative or NaN. One more check, that baseSpeedWithoutModify returns the same value before and after specificFlow changes, would guard the reason for leaving sfpeMode alone.

@@ -1,6 +1,7 @@
 /*
  * Groups the steering settings and computes speeds and door pass times by delegating to a private
- * SFPEMode that keeps its default settings.
+ * SFPEMode that keeps its default settings. Door pass times are then adjusted to the specificFlow
+ * set here.
  */
 package com.jalnevia.zxapp.simulation2.mode
 
@@ -12,7 +13,8 @@
 import com.jalnevia.zxapp.simulation2.env.Room
 
 /**
- * Steering parameters; base speeds and pass times are taken from [SFPEMode].
+ * Steering parameters; base speeds are taken from [SFPEMode]. Pass times come from there as well,
+ * but are adjusted to [specificFlow].
  */
 class SteeringMode : Mode() {
     var updateInterval: Float = 0.1f
@@ -31,6 +33,8 @@
 
     /**
      * Whether to limit the door flow rate
+     *
+     * The estimate of [passTime] does not depend on this; it always assumes a door flow rate.
      */
     var isLimitDoorFlowRate: Boolean = false
 
@@ -39,9 +43,17 @@
      */
     var boundaryLayer: Float = 0.15f
 
-    var specificFlow: Float = 1.32f
     /**
-     * Created with defaults; this class's own boundaryLayer is not passed to it.
+     * Specific flow through doors that [passTime] assumes.
+     *
+     * Pass times are inversely proportional to it: half the flow doubles the time. If it is not
+     * positive, several agents never get through a door.
+     */
+    var specificFlow: Float = DEFAULT_SPECIFIC_FLOW
+
+    /**
+     * Created with defaults; this class's own boundaryLayer and specificFlow are not passed to it.
+     * [passTime] makes up for the specificFlow afterwards, the boundaryLayer is not considered.
      */
     private val sfpeMode: SFPEMode = SFPEMode()
 
@@ -83,10 +95,32 @@
     }
 
     /**
-     * Returns (n - 1) divided by the SFPE door flow rate, so a single agent (n = 1) needs zero
-     * time.
+     * Returns (n - 1) divided by the SFPE door flow rate, adjusted to [specificFlow].
+     *
+     * A single agent (n = 1) needs zero time, and so does an empty queue. For more agents the time
+     * is infinite if [specificFlow] is not positive.
      */
     fun passTime(n: Int, currentRoom: Room, door: Door): Float {
-        return sfpeMode.passTime(n, currentRoom, door)
+        if (n <= 1) {
+            return 0f
+        }
+        val flow = specificFlow
+        if (flow.isNaN() || flow <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return sfpeMode.passTime(n, currentRoom, door) * passTimeFactor(flow)
+    }
+
+    /**
+     * Factor from the pass time at the default specific flow to the one at the given flow. It is
+     * exactly 1 for the default.
+     */
+    private fun passTimeFactor(flow: Float): Float = DEFAULT_SPECIFIC_FLOW / flow
+
+    private companion object {
+        /**
+         * Default of [specificFlow], for which the SFPE pass times are used as they are.
+         */
+        const val DEFAULT_SPECIFIC_FLOW = 1.32f
     }
 }
